A vless link can name a transport other than tcp, but the parsed config keeps only that name. The path and host of ws, httpupgrade and http (or h2) links, and the service name, authority and multi mode of grpc links, are silently lost, so nobody can tell how to reach such a server. Make these settings available on the config, with sensible fallbacks when a link omits them, and include them in its printed form. Links with other types should still parse as today, and code that builds a config itself must keep compiling.

The config records the transport only as a string. The printed form lists everything it carries: thirteen values, from uuid to remark, and the only two that concern transport are type and headerType. The parser fills type from the query with "tcp" as the fallback and copies headerType beside it. Nothing holds a path, a request host or a grpc service name.

That is enough for plain tcp, but not for the others. A websocket server usually answers only on one path, and often expects a particular Host header. A grpc server is addressed by its service name. The link states all of this, and the values do reach the parameter map, but they are dropped when the config is built. The result looks complete, with type set to ws, and still cannot describe the connection.

Take a link whose query is type=ws&path=%2Fchat&host=front. Today the config gets type "ws" and headerType null, and the other two parameters vanish without a sign. With the change, type and headerType stay the same and the config also carries a websocket transport with path "/chat" and host "front". A query of type=grpc&serviceName=tun&mode=multi gives just type "grpc" today; afterwards it also yields service name "tun", a null authority and multi mode switched on.

The simplest approach would be a handful of nullable strings next to headerType. I don't like that, because it allows meaningless combinations, such as a service name on a ws config, and every reader would have to know which strings go with which type. It would also put a second host next to the existing host, which is the server address. A sealed Transport class nested in the config keeps each group of settings together and lets a consumer branch with when. The raw type string stays as it is, since both it and its network alias are public.

The new property goes last in the constructor and defaults to null. VlessCodecTest builds an expected config itself and compares it with the parser's result, so existing constructor calls have to compile whether they use names or positions. Putting it at the end also leaves the positions of the existing components alone for anyone who destructures the config.

Equality needs some care because this is a data class: a new property takes part in the comparison. For that reason I read the settings only when the type uses them. A tcp link that happens to carry a stray path still gets a null transport and so equals a config built without one. A ws or grpc link, however, no longer equals a config built with only the thirteen old values, which is right, since such a config is missing something the link says. If the expected config in that test is for one of those types, it has to name its transport; that still has to be checked.

Fallbacks should not turn a link that parses today into a failure. A missing path becomes "/", and a path written without the leading slash gets one, because an HTTP request path has to start that way. A missing or empty host becomes null rather than an invented value. I considered substituting the server address or the sni there, but that choice belongs to whoever builds the connection, and null lets them see that the link said nothing. A missing service name becomes an empty string.

For http and its h2 spelling, the host parameter can hold several names separated by commas, so I keep a list there. Splitting, trimming and discarding empty pieces means "a, b" gives two entries, while an absent or empty parameter gives an empty list. For ws and httpupgrade there is a single Host header, so splitting would be wrong and the value stays whole. Those two have the same fields but are different protocols on the wire, so they get separate classes instead of one class with a flag.

A websocket path can contain its own query, for instance /chat?ed=2048. I leave that text untouched rather than interpreting it. The comment on parseQueryParams says that only values are decoded and that a value may itself contain an equals sign, so the path arrives decoded and intact, and the new code must not decode it a second time. A second pass would damage a path that legitimately contains a percent sign.

The type is now needed twice, once for the property and once to select the settings, so I compute it once right after the parameters are parsed. That way a link without a type is treated as "tcp" in both places. The comparison is exact, as the string is stored verbatim: an unknown or differently cased name gets no transport settings, but the link is still accepted and its type is kept.

The printed form is written by hand, so the new property would be missing from it unless I add it. I append it after remark, and a config without settings prints transport=null, the way the other nullable values print. Anyone comparing that text exactly will notice the additional piece. V2rayService takes this config to generate its own configuration, and it will probably need to read the new property before ws or grpc servers actually connect; that is separate work.

Tests should pin down one link per supported type with all its parameters, then the same types with the parameters left out, to fix the "/" path, the null host, the empty list and the empty service name. A path without its leading slash, a host list with a stray comma, and a path containing ?ed=2048 each deserve a case. The most valuable one is a tcp link with an unrelated path parameter that still equals a config built from the old thirteen values, since that guards the callers who exist today.

@@ -2,6 +2,12 @@
 
 import java.net.URLDecoder
 
+/**
+ * One server as described by a vless:// link.
+ *
+ * [transport] holds what the transport named by [type] needs beyond that name. It is null for
+ * plain tcp and for every other type without settings of its own in [Transport].
+ */
 data class VlessConfig(
   val uuid: String,
   val host: String,
@@ -16,6 +22,7 @@
   val type: String,
   val headerType: String?,
   val remark: String?,
+  val transport: Transport? = null,
 ) {
   
   // Aliases for type and remark
@@ -23,7 +30,26 @@
   val remarks: String? get() = remark
   
   override fun toString(): String =
-    "VlessConfig(uuid=$uuid, host=$host, port=$port, encryption=$encryption, flow=$flow, security=$security, sni=$sni, fingerprint=$fingerprint, publicKey=$publicKey, shortId=$shortId, type=$type, headerType=$headerType, remark=$remark)"
+    "VlessConfig(uuid=$uuid, host=$host, port=$port, encryption=$encryption, flow=$flow, security=$security, sni=$sni, fingerprint=$fingerprint, publicKey=$publicKey, shortId=$shortId, type=$type, headerType=$headerType, remark=$remark, transport=$transport)"
+  
+  /** Settings that only make sense for one kind of transport. */
+  sealed class Transport {
+    /** Type "ws". [host] is the Host header, null if the link does not give one. */
+    data class WebSocket(val path: String, val host: String?) : Transport()
+    
+    /** Type "httpupgrade". [host] is the Host header, null if the link does not give one. */
+    data class HttpUpgrade(val path: String, val host: String?) : Transport()
+    
+    /** Type "http" or "h2". [hosts] is empty if the link does not give any. */
+    data class Http(val path: String, val hosts: List<String>) : Transport()
+    
+    /** Type "grpc". [serviceName] is empty if the link does not give one. */
+    data class Grpc(
+      val serviceName: String,
+      val authority: String?,
+      val multiMode: Boolean,
+    ) : Transport()
+  }
   
   companion object {
     fun parseVlessUrl(url: String): VlessConfig? {
@@ -68,6 +94,7 @@
         
         // Parse query parameters
         val params = parseQueryParams(query)
+        val type = params["type"] ?: "tcp"
         
         return VlessConfig(
           uuid = uuid,
@@ -80,15 +107,52 @@
           fingerprint = params["fp"],
           publicKey = params["pbk"],
           shortId = params["sid"],
-          type = params["type"] ?: "tcp",
+          type = type,
           headerType = params["headerType"],
-          remark = remark
+          remark = remark,
+          transport = parseTransport(type, params)
         )
       } catch (e: Exception) {
         // Malformed percent escapes make URLDecoder throw, which lands here and returns null.
         e.printStackTrace()
         return null
       }
+    }
+    
+    /**
+     * Reads only the parameters that belong to [type], so a stray "path" on a tcp link is ignored.
+     * A missing parameter gets a fallback and never rejects the link.
+     */
+    private fun parseTransport(type: String, params: Map<String, String>): Transport? {
+      return when (type) {
+        "ws" -> Transport.WebSocket(
+          path = toRequestPath(params["path"]),
+          host = params["host"]?.takeIf { it.isNotEmpty() }
+        )
+        "httpupgrade" -> Transport.HttpUpgrade(
+          path = toRequestPath(params["path"]),
+          host = params["host"]?.takeIf { it.isNotEmpty() }
+        )
+        "http", "h2" -> Transport.Http(
+          path = toRequestPath(params["path"]),
+          hosts = params["host"].orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        )
+        "grpc" -> Transport.Grpc(
+          serviceName = params["serviceName"].orEmpty(),
+          authority = params["authority"]?.takeIf { it.isNotEmpty() },
+          multiMode = params["mode"] == "multi"
+        )
+        else -> null
+      }
+    }
+    
+    /** A request path has to start with '/'; a missing or empty one becomes "/". */
+    private fun toRequestPath(path: String?): String {
+      val value = path.orEmpty()
+      return if (value.startsWith("/")) value else "/$value"
     }
     
     /**
